The button's database step only ever runs an UPDATE on the demo table. On a fresh install the table is empty, so the click never changes anything and the entry it is meant to record never appears, however often the user taps. The click should leave that entry in place. If a row with the name already exists, it should get the value as today. If none exists, one row should be created, and later clicks should update it rather than add duplicates. A failure should still abort the click as it does now.

Today the click handler opens the helper and takes a writable database. In the guarded try it runs one statement: an UPDATE of qsqdgbgpznhouszc that sets value to dycbzibhibszbqfxvjxf where name is gtgjzqedmvutdahk. The comment above the statement says it plainly: only rows already present change, and with no matching name the statement succeeds and inserts nothing.

Nothing in the handler ever puts a row into that table. The helper's onCreate only runs CREATE TABLE IF NOT EXISTS. So on a fresh database the UPDATE has nothing to match, and the name and value it carries are never stored. The database step is effectively a no-op for a new user.

What I want is update-or-insert. Rows whose name matches get the new value exactly as now. When none matches, one row with that name and value is inserted, so the entry exists from the first click on.

The table gives me no unique constraint on name. The helper's comment notes that name and value carry no unique or not-null rule, so repeated names are allowed. That rules out INSERT OR REPLACE and ON CONFLICT. Without a unique index they would simply add a new row on every click. Adding a unique index would mean changing the schema. Since onCreate only runs when the file is first made and onUpgrade is empty, existing databases would not get the index unless I also raised the version and wrote a migration. That is more than this feature needs, and it changes the stored format other code may rely on.

So I do it in two steps. I run the update and look at how many rows it touched, and insert only when that count is zero. execSQL cannot report the affected row count. SQLiteDatabase.update with a ContentValues and a "name = ?" where clause returns exactly that number, so I switch to it. insert also takes a ContentValues, which means one new import, android.content.ContentValues. Both calls still bind the name and value as arguments, just as the current placeholders do.

The check-then-insert pair should be atomic, so a half-done state can never be left behind. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If either statement throws, the transaction rolls back and the exception keeps propagating. The existing outer finally still closes the database and the helper afterwards. The transaction ends inside the helper method, before that close runs, so the ordering is sound.

For the insert I use insertOrThrow rather than insert. Plain insert swallows errors and returns -1, which would quietly change behaviour. Today an SQL failure in this step leaves onClick and skips the later steps, and the click comment promises exactly that. insertOrThrow keeps that contract, and update already throws on failure.

The logic goes into a package-private method next to recordTimestamp and formatLabel, matching their style. It takes the open SQLiteDatabase and returns the number of rows it changed or created. The anonymous listener already reaches the activity's methods, so the call inside the try is a single line. Keeping the transaction handling out of onClick also keeps that already long method readable.

The table name, the entry name and the entry value now appear in the CREATE statement, the update and the insert. I lift them into private static final constants at the top of the class, with the literals copied character for character. CREATE TABLE then formats TABLE_NAME, the same text it formats today, so the schema and the file name stay exactly as they were. Only the values the click reads or writes are involved; no other text in the class changes.

Comments need mending. The header says the handler updates rows in a small SQLite database; it now also says it inserts the row when none matches. The comment above the try talked about "the UPDATE" throwing; it now covers the update or insert. The comment saying the statement inserts nothing is replaced. In the helper's onCreate I keep the note that repeated names are allowed, which is still true of the schema. I add that the click itself adds at most one row.

Example, fresh install, first click. Today the helper creates the empty table, the UPDATE matches zero rows, and the table stays empty. With the new code, update returns 0, so insertOrThrow adds one row: an id assigned by SQLite, name gtgjzqedmvutdahk, value dycbzibhibszbqfxvjxf. The method returns 1. On the second click update finds that row, sets the same value and returns 1. Nothing is inserted, so the table still holds exactly one row.

Second example: a database that already holds two rows named gtgjzqedmvutdahk from some earlier source. Today both get the value. With the new code, update touches both, returns 2, and no insert happens, so the result matches the present behaviour. The insert path only ever fires on zero matches, and matches are never deleted here, so repeated clicks cannot grow the table beyond one row of their own.

Edge cases. If the table somehow does not exist, update throws, as the UPDATE does now. The click aborts either way, but nothing is left half-written. A row with a NULL name never matches "name = ?", just as with the old statement, so it is left alone. If one is the only row, a new named row is inserted alongside it. The other steps keep their order: the file probes, the fade, the file write, the launch and the toast. onCreate's toast and recordTimestamp are untouched.

A test should pin down three cases. On an empty table, one click leaves exactly one row with the expected name and value. A second call leaves the count at one. With two pre-existing matching rows, both are updated and no third appears. Calling the helper method directly against an in-memory or temporary database, and checking its return value of 1, 1 and 2 in those cases, makes this cheap without driving the view.

@@ -1,6 +1,7 @@
 /*
  * Wires one view to a click handler that probes a private file, updates rows in a small SQLite
- * database, probes a second file, fades the clicked view, overwrites a third file, launches
+ * database or inserts the row when none matches, probes a second file, fades the clicked view,
+ * overwrites a third file, launches
  * another activity in this package and shows a literal toast. After wiring, onCreate calls
  * recordTimestamp, which reads the clock and calls formatLabel, then fills a TextRecord with
  * literal texts and shows a toast from a string resource. No fields hold state; each click opens
@@ -10,6 +11,7 @@
 package com.garvolix.cncjdiwp.dbdemo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +31,13 @@
  * Every step of the click handler below runs on the main thread, including file and database work.
  */
 public class StorageDemoActivity2 extends Activity {
+    // Table created by the click's helper; also the target of every update and insert.
+    private static final String TABLE_NAME = "qsqdgbgpznhouszc";
+    // Name of the row the click keeps up to date.
+    private static final String ENTRY_NAME = "gtgjzqedmvutdahk";
+    // Value written into that row on every click.
+    private static final String ENTRY_VALUE = "dycbzibhibszbqfxvjxf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework throws SuperNotCalledException when an
@@ -83,8 +92,9 @@
                     public void onCreate(SQLiteDatabase db) {
                         // The table name goes in through String.format because SQL placeholders
                         // cannot stand for identifiers. id is assigned by SQLite, while name and
-                        // value carry no unique or not-null rule, so repeated names are allowed.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qsqdgbgpznhouszc"));
+                        // value carry no unique or not-null rule, so repeated names are allowed;
+                        // the click itself inserts only when no row matches, adding at most one.
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -92,12 +102,12 @@
                 // Opening may create the file and call onCreate above, so the table exists before
                 // the update.
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
-                // The try makes the finally close both objects even when the UPDATE throws; the
-                // exception still leaves onClick, skipping the rest of the click.
-                try {
-                    // Only rows already present change; with no matching name the statement
-                    // succeeds and inserts nothing.
-                    database.execSQL("UPDATE qsqdgbgpznhouszc SET value = ? WHERE name = ?", new String[]{"dycbzibhibszbqfxvjxf", "gtgjzqedmvutdahk"});
+                // The try makes the finally close both objects even when the update or insert
+                // throws; the exception still leaves onClick, skipping the rest of the click.
+                try {
+                    // Rows already present get the new value; when none matches, one row is
+                    // inserted so the entry exists from the first click on.
+                    storeEntry(database);
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -204,6 +214,32 @@
     }
 
     /**
+     * Sets the value of every row named ENTRY_NAME and, when no such row exists yet, inserts one,
+     * so a fresh database also holds the entry after the first click. Both statements run in one
+     * transaction; an exception from either rolls it back and still reaches the caller. Returns
+     * the number of rows changed or created.
+     */
+    int storeEntry(SQLiteDatabase database) {
+        ContentValues entryValues = new ContentValues();
+        entryValues.put("value", ENTRY_VALUE);
+        database.beginTransaction();
+        try {
+            // update reports how many rows matched, which execSQL cannot.
+            int changedRows = database.update(TABLE_NAME, entryValues, "name = ?", new String[]{ENTRY_NAME});
+            if (changedRows == 0) {
+                // insertOrThrow rather than insert, so a failure still leaves the click early.
+                entryValues.put("name", ENTRY_NAME);
+                database.insertOrThrow(TABLE_NAME, null, entryValues);
+                changedRows = 1;
+            }
+            database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Reads wall-clock time, which moves if the device clock is changed, formats it with
      * Date.toString, then calls formatLabel; it returns nothing and writes no field.
      */
